When the ticket card header binding fails, the failure carries little context. A root that is not a LinearLayout ends in a bare ClassCastException from the cast, with nothing naming the layout. Asking inflate to attach with a null parent ends in an anonymous NullPointerException from addView. A missing child leaves nothing in the log about which layout and root were involved, or that the row had already been put into its parent. Each of these failures should leave a clear trail. The missing-view exception and its message stay as they are, except that an id with no resource name is shown as its hex value.

Today the binding has three ways to fail. bind looks up ten children and, on the first null, breaks out of the missingId block and throws a NullPointerException whose text is "Missing required view with ID: " followed by the id's full resource name. If every lookup succeeds, it casts rootView to LinearLayout inside the constructor call, and a wrong root type surfaces as whatever ClassCastException the runtime produces. In inflate, when attachToParent is true the code calls parent.addView(root) without checking parent, so a null parent produces a NullPointerException with no message.

The comments already admit each of these weak spots. The cast comment says plainly that nothing guards it. The inflate comment notes that a missing child throws after addView has already put the root into parent. The javadoc on inflate says parent must be non-null, but only because addView is called on it. The failures are documented in comments, but at run time they say almost nothing. A crash in a list adapter gives a stack trace and that terse message. It does not say which layout the binding expected, what the root actually was, or that the parent now holds a half-built row.

I want every failure path to leave a log line with that context, through android.util.Log under a fixed tag. I also want the two anonymous exceptions to get messages. The exception types stay the same everywhere. A null parent still gives a NullPointerException, a wrong root still gives a ClassCastException, and a missing view still gives a NullPointerException with its current text. A caller that catches by type, or a test that matches the missing-view prefix, keeps working.

For the missing-view path I leave the exception message alone on purpose. That text is the one thing someone may already match on. The added context goes into a Log.e line instead: the missing id's name, the layout name, and a description of the root. The description is built by a small helper, describeView. It returns the view's class name, plus its id name in parentheses when getId() is not View.NO_ID.

There is one real gap in the missing-view path. It calls getResources().getResourceName(id) directly, and that throws Resources.NotFoundException if the id has no name in those resources. The name lookup would then hide the actual failure. I route every name lookup through a helper, resourceName, that catches Resources.NotFoundException and falls back to "0x" plus the id in hex. For the R.id values used here the name normally resolves, so the message is unchanged. Only in the unresolvable case does a caller see the hex form instead of a NotFoundException. The task states this difference.

For the root cast, I put an instanceof check right before the constructor call, still after all ten lookups. Checking the root first would be tidier, but it would change which exception wins when the root is wrong and a child is also missing. Today that case gives the missing-view NullPointerException, and it should keep doing so. When the check fails, I build a message naming the layout via resourceName on R.layout.ta_item_ticket_card_header and the root via describeView. I log it, then throw it as a ClassCastException. The cast that follows is then guaranteed to succeed.

For inflate, I also keep the order. The null check sits inside the existing attachToParent branch, after inflation and before addView. Checking before inflating would change what a caller sees when inflation itself fails and parent is null. After inflation I already have root, so its resources can name the layout without going through the inflater's context. The message says the layout could not be attached because attachToParent is true and parent is null. It is logged and thrown as a NullPointerException, which is the type the bare addView call produces today.

The attached-then-failed case is the one the comment warns about. I wrap the call to bind in a try that catches RuntimeException. When attachToParent is true, it logs that bind failed after the root was added to the parent, with describeView of both views and parent.indexOfChild(root), and then rethrows the same exception unchanged. I do not remove the root from the parent. That would change what the caller's view tree looks like after a failure, and the task is diagnostics only. When attachToParent is false, the catch only rethrows, so the detached path behaves exactly as before.

This means a missing child under inflate with attachToParent true produces two log lines. bind logs the missing id, then inflate logs the parent and index. I accept that, because each line holds facts the other does not have. bind cannot know about the parent, and inflate does not know which id failed. In the program the adapter delegate calls FlightCardBinding.inflate(inflater, parent, false), so that path will only ever see bind's own line.

As an example, take a layout without baggageInfo. Today bind breaks at the sixth lookup and throws "Missing required view with ID: " plus the package:id/baggageInfo name, and nothing is logged. With the change the same exception with the same text is thrown. Before it, an error line under the tag reads "Missing required view", then that id name, then "in" and the package:layout/ta_item_ticket_card_header name, then "under root" and the root's class name.

A second example is a layout whose root is a FrameLayout with all ten children present. Today the cast fails with the runtime's generic cast message. With the change the ClassCastException reads "Root view of" plus the layout name, then "must be a LinearLayout but is android.widget.FrameLayout", with the root's id name in parentheses if it has one. The same text is logged first.

Other parts of the file need small updates. Two imports are added, android.content.res.Resources and android.util.Log, plus the TAG constant. The field comment on rootView says bind casts the view it is given, so it should say bind checks the type before casting. The inflate javadoc should mention the null-parent message and the logging after attachment, and the bind javadoc should mention that failures are logged before the throw. The comment at the cast site claims nothing guards the cast, which will no longer be true. The example comment above the error path still holds, because resourceName uses getResourceName.

One case stays undiagnosed. A child found under the right id but with the wrong type still fails through the implicit generic cast on the lookup assignment, and nothing names the id. Fixing that would mean reshaping all ten lookups through a typed helper. I leave it for a separate change rather than fold it into this one.

Tests should pin down the following. The missing-view message keeps its prefix and full name. An unnamed id yields the hex fallback rather than NotFoundException. A wrong root raises ClassCastException mentioning both LinearLayout and the actual class. A null parent with attachToParent true raises NullPointerException naming the layout. A bind failure with attachToParent true rethrows the original exception. Log calls need Robolectric or the default-value stubs on plain JVM tests, probably already the case for anything that inflates views.

@@ -7,6 +7,8 @@
  */
 package bindings;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,13 @@
  */
 public final class FlightCardBinding implements ViewBinding {
     /**
-     * Returned by getRoot; bind casts the view it is given to LinearLayout, so the layout's root
-     * must be one.
+     * Tag for the log lines written when inflate or bind fail.
+     */
+    private static final String TAG = "FlightCardBinding";
+
+    /**
+     * Returned by getRoot; bind checks that the view it is given is a LinearLayout before casting
+     * it, so the layout's root must be one.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -89,8 +96,10 @@
     }
 
     /**
-     * With attachToParent true, parent must be non-null because addView is called on it; with
-     * false a null parent is allowed, and the root then gets no layout params from it.
+     * With attachToParent true, parent must be non-null because addView is called on it; a null
+     * parent then fails with a NullPointerException naming the layout, and a bind failure after
+     * the root was added is logged together with the parent. With false a null parent is allowed,
+     * and the root then gets no layout params from it.
      */
     @NonNull
     public static FlightCardBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
@@ -100,16 +109,33 @@
         // Adding after inflation, instead of passing true to inflate, keeps inflate returning the
         // layout root itself, which bind needs; with true, LayoutInflater returns parent.
         if (attachToParent) {
+            if (parent == null) {
+                String message = "Cannot attach " + describeView(root) + " from "
+                        + resourceName(root.getResources(), R.layout.ta_item_ticket_card_header)
+                        + ": attachToParent is true but parent is null";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             parent.addView(root);
         }
         // bind runs whether or not the view was attached, so a missing child throws after addView
-        // has already put the root into parent.
-        return bind(root);
+        // has already put the root into parent; that case is logged with the parent and the index
+        // of the root in it, and the original exception is rethrown unchanged.
+        try {
+            return bind(root);
+        } catch (RuntimeException e) {
+            if (attachToParent) {
+                Log.e(TAG, "bind failed after " + describeView(root) + " was added to "
+                        + describeView(parent) + " at index " + parent.indexOfChild(root), e);
+            }
+            throw e;
+        }
     }
 
     /**
      * Lookups run in a fixed order and stop at the first null; the found views are locals, so
-     * nothing is kept when a lookup fails.
+     * nothing is kept when a lookup fails. Every failure is written to the log, with the layout
+     * name and a description of the root, before the exception is thrown.
      */
     @NonNull
     public static FlightCardBinding bind(@NonNull View rootView) {
@@ -178,17 +204,53 @@
                 break missingId;
             }
 
-            // Reached only when all ten lookups succeed; the cast throws ClassCastException if
-            // rootView is not a LinearLayout, and no id check guards against that.
+            // Reached only when all ten lookups succeed; a root that is not a LinearLayout fails
+            // with a ClassCastException whose message names the layout and the class found.
+            if (!(rootView instanceof LinearLayout)) {
+                String message = "Root view of "
+                        + resourceName(rootView.getResources(), R.layout.ta_item_ticket_card_header)
+                        + " must be a LinearLayout but is " + describeView(rootView);
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new FlightCardBinding((LinearLayout) rootView, agentName, price, priceDescription, baggageCard, baggageIcon, baggageInfo, baggageInfoIcon, baggageSwitchGroup, baggagePriceDiff, baggageSwitch);
         }
         // Example: if the layout has no baggageInfo view, the sixth lookup breaks with id still
         // R.id.baggageInfo, and getResourceName gives the full name in package:id/baggageInfo
         // form; the local name does not clash with the label because Java keeps labels and
         // variables apart.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView.getResources(), id);
+        Log.e(TAG, "Missing required view " + missingId + " in "
+                + resourceName(rootView.getResources(), R.layout.ta_item_ticket_card_header)
+                + " under root " + describeView(rootView));
         // A missing view therefore fails inside bind, before any field of a binding could be read
         // as null.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Resolves id to its full resource name for messages; falls back to the hex value when
+     * resources does not know it, so the name lookup cannot hide the original failure.
+     */
+    @NonNull
+    private static String resourceName(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Describes view as its class name, followed by its id name when it has an id.
+     */
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String description = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            description += " (" + resourceName(view.getResources(), viewId) + ")";
+        }
+        return description;
+    }
 }
